The incremental SAF scan trusts every stored modification time to be a boxed Long, and every current time to be meaningful. If the stored map holds a key that is not a string, the scan throws before it starts walking. If it holds a time as another number type or as a decimal string, each affected file counts as a traversal error, and the whole scan returns null. A document whose provider reports a time of zero is also skipped forever once it has been stored that way. Stored times in any reasonable numeric form should be compared by value, and an unknown current time should never mark a file as unchanged.

Today the incremental decision is made in two places inside the walk. Audio files are checked by casting the value stored under the document URI to Long and comparing it with entry.lastModified. CUE sheets are checked by looking up the first track key grouped under the sheet's URI, casting its value to Long and comparing the same way. Before the walk, the grouping loop iterates existingFiles.keySet() as a Set of String so it can search each key for "#track".

The map arrives from elsewhere in the program. NativeJobCoroutine passes a snapshot and SafMetadataTask passes its stamps, so the scanner does not control how those values were boxed. If any value reached the map as an Integer, a Double or a String, the (Long) cast throws ClassCastException. Both casts sit inside the per-entry try, so the exception is caught, errorCount goes up and a failure is recorded under "Inspect entry". After the walk, any errorCount above zero makes the method report "SAF traversal failed" and return null. One oddly boxed value therefore makes the whole scan fail, not just one file.

The grouping loop is outside any try. A key that is not a String, including a null key, throws from the enhanced-for cast or from StringsKt.indexOf. At that point reset has already run and _scanning is true, so the exception escapes runSafIncrementalScan after the scan has been flagged as running.

The time of zero is a different problem. SAF providers probably report zero when they do not know a document's modification time. The present comparison only asks whether the stored and current numbers are equal. If a file was stored with time 0 and the provider still reports 0, the file is skipped on every later scan, even if its contents changed. A CUE sheet in that position is filed as unchanged, and its stored track keys are kept as present without its tracks ever being rebuilt. An equal pair of unknown times proves nothing, so it must not count as "unchanged".

I want one rule used by both checks, so I will put it in two small static helpers placed just before runSafIncrementalScan. storedLastModified reads the stored value as a whole number of milliseconds. It accepts Long, Integer, Short and Byte directly. It accepts any other Number only when its double value is finite and whole. It accepts a String only when the trimmed text parses with StringsKt.toLongOrNull. Anything else gives null, which the callers already treat as "no stored time". isUnchangedSince returns true only when the key is non-null, the current time is above zero, and the stored time equals it. Both branches of the walk then make a single call, and the Long unboxing comment goes away because the comparison now lives in the helper.

I considered widening the existing try instead, so that a bad stored value counts as changed rather than as an error. That would still route a normal, recoverable situation through exception handling and recordFailure. It would also leave the grouping loop unprotected. I also considered rejecting non-Long values outright and treating them as changed. That avoids the crash, but every file saved through a path that boxes times differently would then be re-read on every scan. Comparing by value avoids both problems.

For floating values I deliberately do not call longValue blindly. A stored 1000.5 would truncate to 1000 and could then match a current time of 1000, hiding a real difference. Requiring a whole, finite double rejects that case and NaN. Integer-typed boxes skip the double path, because converting a large long through double can lose precision.

In the grouping loop I will iterate keys as Object and skip anything that is not a String. A skipped key is not added to existingKeysByCuePath and never enters allPaths. The later removed-list loops already iterate keys untyped and compare against allPaths, so such a key is probably reported in removedUris. That seems the right outcome for a key that cannot name a document.

The CUE branch keeps its meaning. It still uses the first track key under the sheet's URI. The unchanged path still adds every stored track key to allPaths, and everything else still goes to cueCandidates. When isUnchangedSince returns true, the key it received is non-null, so cuePathsWithKey is non-null inside the unchanged path and the loop over it is safe. I will rewrite the comment above the branch to say that the sheet's current time must also be above zero.

Two examples. Suppose the stored value for an audio URI is the String "1700000000000" and entry.lastModified is 1700000000000. Today the cast throws, errorCount becomes 1, and the scan returns null after the walk. With the change, the string parses to the same long, the file is skipped, and the scan continues normally. Now suppose the stored value is 0L and entry.lastModified is 0. Today the file is skipped as unchanged. With the change, isUnchangedSince returns false at the current-time check, so the file becomes an audio candidate and is read again. A CUE sheet in the same position becomes a cue candidate, and its tracks are rebuilt.

The visible cost is that a provider which never reports times now has those files re-read on every scan instead of having them frozen after the first one. I accept that, because correctness of the library matters more than saved reads. Files with a positive time that is stored as a Long behave exactly as before. Values whose type used to abort the scan now either match or are re-read. Nothing changes in the result JSON layout, the cancel paths or the progress counters.

A test should pin down several cases. A stored Integer, Double and numeric String equal to a positive current time should each skip the file. A stored 1000.5 against 1000 should make the file a candidate. A current time of 0 should make the file a candidate whatever is stored. A map with a null key or an Integer key should no longer make runSafIncrementalScan throw. An unchanged CUE sheet with a positive, equal time stored as a Double should still land in the unchanged list, with its track keys kept out of removedUris.

@@ -295,6 +295,41 @@
     }
 
     /**
+     * Reads the time stored under key as a whole number of milliseconds. Boxed integers of any
+     * width, whole finite floating values and decimal strings are accepted; anything else,
+     * including a missing key, gives null so the document is treated as having no stored time.
+     */
+    public static final Long storedLastModified(LinkedHashMap existingFiles, String key) {
+        Object stored = existingFiles.get(key);
+        if (stored instanceof Long || stored instanceof Integer
+                || stored instanceof Short || stored instanceof Byte) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Number) {
+            // A fractional or non-finite value cannot be a stored time; truncating it could make
+            // a changed document look unchanged.
+            double value = ((Number) stored).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) return null;
+            return (long) value;
+        }
+        if (stored instanceof String) {
+            return StringsKt.toLongOrNull(((String) stored).trim());
+        }
+        return null;
+    }
+
+    /**
+     * True only when the provider reported a usable time and it equals the one stored under key.
+     * A current time of zero or below means the provider could not say when the document
+     * changed, so it is never taken as proof that the document is unchanged.
+     */
+    public static final boolean isUnchangedSince(LinkedHashMap existingFiles, String key, long currentLastModified) {
+        if (key == null || currentLastModified <= 0) return false;
+        Long stored = storedLastModified(existingFiles, key);
+        return stored != null && stored == currentLastModified;
+    }
+
+    /**
      * Returns a JSON string when the scan is cancelled or finds nothing to process, and null if
      * any folder or entry failed during the walk. Otherwise it returns either the full result JSON
      * text or a one-entry map that points at the result file when the output is too large to
@@ -338,7 +373,11 @@
         // Keys that contain "#track" after their first character are grouped by the text before
         // the marker; for example, "x.cue#track2" goes under "x.cue". This lets a CUE file's URI
         // find its stored track keys.
-        for (String k : (Set<String>) existingFiles.keySet()) {
+        for (Object rawKey : (Set) existingFiles.keySet()) {
+            // A key that is not a string cannot name a document; it is not grouped and is left
+            // for the removed list instead of stopping the scan.
+            if (!(rawKey instanceof String)) continue;
+            String k = (String) rawKey;
             int marker = StringsKt.indexOf(k, "#track", 0, false);
             if (marker > 0) {
                 String cuePath = k.substring(0, marker);
@@ -457,21 +496,14 @@
                     // empty extension, which the audio check below rejects.
                     String ext = StringsKt.substringAfterLast(entryName, '.', "").toLowerCase(Locale.ROOT);
 
-                    // A CUE sheet counts as unchanged only when the time stored under its first
-                    // known track key equals its current time.
+                    // A CUE sheet counts as unchanged only when its current time is above zero
+                    // and equals the time stored under its first known track key.
                     if (ext.equals("cue")) {
                         long entryLastModified = entry.lastModified;
                         List cuePathsWithKey = (List) existingKeysByCuePath.get(entryDocUri);
-                        Long existingLastModified = null;
-                        if (cuePathsWithKey != null) {
-                            String firstTrackKey = (String) CollectionsKt.firstOrNull(cuePathsWithKey);
-                            if (firstTrackKey != null) {
-                                existingLastModified = (Long) existingFiles.get(firstTrackKey);
-                            }
-                        }
-                        // The Long is unboxed for this comparison, so values are compared
-                        // numerically rather than as object references.
-                        if (existingLastModified != null && existingLastModified == entryLastModified) {
+                        String firstTrackKey = cuePathsWithKey != null
+                            ? (String) CollectionsKt.firstOrNull(cuePathsWithKey) : null;
+                        if (isUnchangedSince(existingFiles, firstTrackKey, entryLastModified)) {
                             unchangedCueChecks.add(new CueCandidate(
                                 entry.document, dirDocFile, entryName, entryLastModified, folderDir));
                             // Mark existing file paths as seen so they aren't deleted
@@ -489,11 +521,11 @@
 
                     if (StringsKt.isBlank(ext) || !AUDIO_EXTENSIONS.contains("." + ext)) continue;
 
-                    Long existingLastModified = (Long) existingFiles.get(entryDocUri);
                     long entryLastModified = entry.lastModified;
-                    // Audio with the same stored time is skipped; a new file, or any difference in
-                    // time in either direction, makes it a candidate.
-                    if (existingLastModified != null && existingLastModified == entryLastModified) continue;
+                    // Audio with the same stored time is skipped; a new file, any difference in
+                    // time in either direction, a stored value that is not a whole number, or a
+                    // current time of zero or below makes it a candidate.
+                    if (isUnchangedSince(existingFiles, entryDocUri, entryLastModified)) continue;
 
                     audioCandidates.add(new AudioCandidate(
                         entry.document, entryName, entryLastModified, folderDir));
